Several helpers in the MainActivity test fail with a bare NullPointerException when something the test expects is not on screen, so the failure never says what went wrong. This happens when a helper runs before start(), a tab or pager page does not exist, a list row is not laid out, no screen was started, no snackbar or popup is showing, or the damaged-database dialog never appeared. A maintainer then has to read the stack trace to tell which expectation broke. Each of these cases should fail with a message that names the missing thing and, where useful, its position or count.

The helpers in this test reach deep into the activity in single expressions. selectTab calls getTabAt(position).select() directly, page() returns whatever findFragmentByTag gives, and tapRow calls findViewHolderForAdapterPosition(position).itemView.performClick() in one go. After that it calls next.getComponent() on the intent from getNextStartedActivity(). clickSnackbarAction calls findViewById(R.id.snackbar_action).performClick(). Every one of these can return null. When that happens the test dies with a NullPointerException at a line that names no expectation.

The comments already list some of these risks. They say page() returns null for a page never created, and that without idling the holder at a position can be null. So the code knows where it is fragile but still fails silently there.

Take tapRow(routes, 1, RouteRealMain.class) after the search text "100". Suppose the search returns one row instead of two. Today findViewHolderForAdapterPosition(1) returns null and the test reports an NPE inside tapRow. With the change it reports "no row laid out at position 1 of 1". That shows the list is short, not that the click path is broken. Now suppose the row is clicked but the adapter starts nothing. Today next.getComponent() throws. With the change the test fails with "tapping row 1 started no screen".

The activity field is null until start(), and every helper dereferences it. A new test that calls selectTab before start() gets an NPE pointing at the helper. I add one small accessor, started(). It asserts that the field is set, with a message naming the missing start() call, and the helpers go through it. I prefer one accessor to scattered assertNotNull calls on the field, because the message stays the same everywhere.

Checking for a started screen happens in two places: tapRow and the menu test. So I also add nextStarted(String after). It reads getNextStartedActivity() from the started activity's shadow and fails with "<after> started no screen". The caller passes the action that should have started the screen. The menu test's last assertion then reads "the nearby menu item started no screen" on failure, instead of an NPE on getComponent(). The same test also gets an assertNotNull on the popup from ShadowPopupMenu.getLatestPopupMenu(). If the menu button stops showing a popup, the failure says so instead of breaking on menu.getMenu().

The snackbar action is looked up in clickSnackbarAction and directly in remoteValuesShowNewDatabaseWhoseSnackbarDownloadsIt. I add snackbarAction(), which finds the view and asserts that it is present. Both places use it. The remote-values test keeps clicking without idling first, as it does now, and only the lookup gains a message. The view and the click stay the same. I do not move idleFor into the new helper, because the remote-values test deliberately clicks the snackbar as shown by start().

page() keeps its generic signature, so every caller's assignment compiles unchanged. It now holds the fragment in an Object, asserts that it is non-null with "page N was never created; select its tab first", and then casts. Type erasure means the cast to T still cannot be checked there, so the comment keeps that remark. I rewrite the part about returning null, because after the change that is no longer true. No test relies on page() returning null: every call follows a selectTab to the same position.

selectTab checks the tab from getTabAt. On failure the message gives the position and tabs.getTabCount(), so asking for tab 4 of 4 is obvious. awaitDownload captures the started activity in a local and keeps its existing assertion. It only extends the message to say that the progress view is still showing. The local is effectively final, so the lambda can capture it.

In tapRow I also add a check that the started intent carries a "VO" extra. Today a missing extra makes vo null, and the stationId/routeId comparison throws an NPE. Now it says "the screen opened from row N carries no \"VO\" extra". The existing assertion on the class name gains a message naming the row. Its expected and actual values do not change.

In damagedDatabaseOffersDownloadAgain the dialog cast can be null if the update button downloads straight away instead of asking. dialog.isShowing() then throws. I assert that the dialog is non-null, with a message saying a damaged database should bring up a dialog rather than a download. The bare assertTrue on isShowing gets a message too.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and each new check only turns a crash into a named failure. No static state, data directory or stand-in server handling changes, so setUp and tearDown stay as they are. The imports already cover View, RecyclerView, TabLayout and the static Assert methods, so none are needed.

@@ -109,22 +109,42 @@
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The started activity; fails the test with a message if start() has not been called yet. */
+	private MainActivity started() {
+		assertNotNull("start() must be called before this helper", a);
+		return a;
+	}
+
+	/** The intent of the next screen the activity started; fails the test if it started none. */
+	private Intent nextStarted(String after) {
+		Intent next = shadowOf(started()).getNextStartedActivity();
+		assertNotNull(after + " started no screen", next);
+		return next;
+	}
+
 	/** Runs the main looper until the download's progress view is gone again. */
 	private void awaitDownload() throws InterruptedException {
 		// The progress view going back to GONE marks the end of a download whether it succeeded or
 		// not, so failedDownloadSaysSo waits the same way.
-		assertTrue("the download did not finish", StandIn.await(() -> a.progressView.getVisibility() == View.GONE));
+		MainActivity activity = started();
+		assertTrue("the download did not finish: the progress view is still showing", StandIn.await(() -> activity.progressView.getVisibility() == View.GONE));
 	}
 
 	private void selectTab(int position) {
-		((TabLayout) a.findViewById(R.id.tlMain)).getTabAt(position).select();
+		TabLayout tabs = (TabLayout) started().findViewById(R.id.tlMain);
+		TabLayout.Tab tab = tabs.getTabAt(position);
+		assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), tab);
+		tab.select();
 	}
 
 	private <T> T page(int position) {
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", and this
-		// rebuilds that tag. It returns null for a page never created, and the unchecked cast to T
-		// fails only at the caller's assignment.
-		return (T) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":" + position);
+		// rebuilds that tag. A page never created fails here with its position rather than as a
+		// NullPointerException later; the unchecked cast to T still fails only at the caller's
+		// assignment.
+		Object page = started().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMain + ":" + position);
+		assertNotNull("page " + position + " was never created; select its tab first", page);
+		return (T) page;
 	}
 
 	/** Taps a page's row: the screen it opens, checked to carry the row as "VO". */
@@ -132,16 +152,27 @@
 		// Idling runs the adapter's posted updates so the rows are laid out; without it the holder
 		// at that position can be null.
 		shadowOf(Looper.getMainLooper()).idle();
-		((RecyclerView) page.getView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+		RecyclerView list = (RecyclerView) page.getView();
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position + " of " + page.adapter.getItemCount(), row);
+		row.itemView.performClick();
 		// Robolectric records started activities instead of launching them, so the intent is read
 		// back here.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted("tapping row " + position);
+		assertEquals("tapping row " + position + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
 		StopInfo vo = next.getParcelableExtra("VO");
+		assertNotNull("the screen opened from row " + position + " carries no \"VO\" extra", vo);
 		// Joining the station and route ids compares both in one assertion. For a row that has
 		// only a stationId, the sum is that id alone.
 		assertEquals(page.adapter.getItem(position).stationId + page.adapter.getItem(position).routeId, vo.stationId + vo.routeId);
 		return next;
+	}
+
+	/** The action button of the snackbar on screen; fails the test if no snackbar is showing. */
+	private View snackbarAction() {
+		View action = started().findViewById(R.id.snackbar_action);
+		assertNotNull("no snackbar with an action is showing", action);
+		return action;
 	}
 
 	/** Lets the snackbars' animations run, then clicks the action of the one showing. */
@@ -149,7 +180,7 @@
 		// idleFor advances the looper clock, so the snackbar's show animation and posted delays
 		// finish before the action view is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		a.findViewById(R.id.snackbar_action).performClick();
+		snackbarAction().performClick();
 		// Runs what the click posted, such as the next snackbar or the install, before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,11 +211,12 @@
 
 		a.menuButton.performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the menu button showed no popup menu", menu);
 		assertEquals(a.getString(R.string.main_menu_nearby), menu.getMenu().getItem(0).getTitle().toString());
 		// The listener is called directly with item 0, the path a tap on that item takes, and it
 		// is expected to start MyAround.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-		assertEquals(MyAround.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyAround.class.getName(), nextStarted("the nearby menu item").getComponent().getClassName());
 	}
 
 	@Test
@@ -232,7 +264,7 @@
 		// snackbar it shows is on screen, and its action starts the download.
 		assertEquals("New", a.updateButton.getText().toString());
 		assertTrue(PerformanceSettings.getInstance().enabled);
-		a.findViewById(R.id.snackbar_action).performClick();
+		snackbarAction().performClick();
 		awaitDownload();
 		assertTrue(new File(AppState.databasePath).isFile());
 		assertEquals(SERVER_TIME, a.localDbTimeText.getText().toString());
@@ -306,7 +338,8 @@
 		}
 		a.updateButton.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("a damaged database should bring up a dialog, not a download", dialog);
+		assertTrue("the damaged-database dialog is not showing", dialog.isShowing());
 		// Accepting the dialog starts the download that replaces the file. The station search
 		// finding 2 rows afterwards shows the new file is readable.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
